Simplify how the rewards landing page handles a successful load. The success case of handleResource mixes unpacking the result with updating the screen, and it stores the loaded model and the host activity in fragment-wide fields, although both are only needed while that one result is shown. Keep that state no longer than needed and separate the two concerns, with no change in what the user sees.

The SUCCESS branch of handleResource does two jobs. It casts rewardzLandingResource.data to RewardzLandingModel, and it then updates the screen by dismissing the dialog, loading the toolbar logo and attaching a new adapter. On the way it writes two private fields, rewardzLandingModel and toolbarActivity, and reads each of them back within the next few lines. The fields suggest that the fragment needs this state between loads, which the branch itself gives no reason for. rewardzLandingModel also has to be lateinit, and toolbarActivity has to be nullable, only because they are fields. That is why the logo call uses ?. directly after a cast that can never produce null.

I want the model to be a parameter and the activity to be a plain expression. The SUCCESS branch keeps the cast and passes the result to a private function, showRewardzLanding, which does the screen update with a non-null model. Turning both fields into local variables inside the branch would also shorten their lifetime, but the unpacking and the screen update would still be interleaved there. The adapter field is different: the existing comment says that onExpanded needs it for trimming, so it stays a field and the comment moves along with the assignment. As a side benefit, the fragment no longer holds its own reference to the host activity after the logo has been requested.

The order of steps matters, so I keep it exactly. Take a successful resource whose model has "logo.png" as titleImage.url. Today the branch stores the model, dismisses shayaDialog, casts and stores the activity, calls loadRewardsLogo with "logo.png", and then builds the adapter and sets it on recyclerView. With the new function the same calls happen in the same order with the same argument, and only the two field writes are gone. A second successful load still builds a fresh adapter that replaces the first one.

The failure cases also stay as they are. If data is null, the cast throws a NullPointerException today before the dialog is dismissed. The cast is still evaluated in the branch before showRewardzLanding is entered, so the same exception comes at the same point. If the activity is not a CLBaseToolbarActivity, the cast still fails after the dialog has been dismissed and before any adapter is created. I do not soften either case, because that would be a change of behaviour and not a simplification.

Both fields are private, so no other file can depend on them, and the compiler will reject any use left in this class. handleResource keeps its signature, and the places that open this page construct the fragment with its no-argument constructor or read its class name, so they are unaffected. A test should deliver a successful resource and check that the logo url reaches loadRewardsLogo and that recyclerView has an adapter. It should then deliver a second one and check that the adapter is a new instance. A resource with null data should still throw.

@@ -34,8 +34,6 @@
 class RewardzLandingFragment : BaseFragment(), RewardzLandingPageAdapter.Delegate {
     private var recyclerView: RecyclerView? = null
     private var viewModel: ListingViewModel? = null
-    private lateinit var rewardzLandingModel: RewardzLandingModel
-    private var toolbarActivity: CLBaseToolbarActivity? = null
     private var adapter: RewardzLandingPageAdapter? = null
 
     override fun getMenuResId(): Int {
@@ -187,15 +185,7 @@
 
             Status.SUCCESS -> {
                 // Throws if a successful resource carries no data.
-                rewardzLandingModel = rewardzLandingResource.data as RewardzLandingModel
-                AppUtils.dismissDialog(shayaDialog)
-                toolbarActivity = activity as CLBaseToolbarActivity
-                toolbarActivity?.loadRewardsLogo(rewardzLandingModel.titleImage.url)
-                // Every successful load replaces the adapter. The adapter is kept in a field so
-                // onExpanded can trim it, and this fragment is passed as the delegate for CTA
-                // clicks and expand callbacks.
-                adapter = RewardzLandingPageAdapter(rewardzLandingModel, this)
-                recyclerView?.adapter = adapter
+                showRewardzLanding(rewardzLandingResource.data as RewardzLandingModel)
             }
 
             Status.ERROR -> {
@@ -213,6 +203,20 @@
         }
     }
 
+    /**
+     * Updates the screen for a loaded page: closes the progress dialog, sets the toolbar logo and
+     * fills the list. The cast throws if the host is not a CLBaseToolbarActivity.
+     */
+    private fun showRewardzLanding(rewardzLandingModel: RewardzLandingModel) {
+        AppUtils.dismissDialog(shayaDialog)
+        (activity as CLBaseToolbarActivity).loadRewardsLogo(rewardzLandingModel.titleImage.url)
+        // Every successful load replaces the adapter. The adapter is kept in a field so
+        // onExpanded can trim it, and this fragment is passed as the delegate for CTA
+        // clicks and expand callbacks.
+        adapter = RewardzLandingPageAdapter(rewardzLandingModel, this)
+        recyclerView?.adapter = adapter
+    }
+
     override fun onExpanded(position: Int) {
         // Example with 5 rows where row 2 expands: lastPosition 4 is not 2, so row 4 is removed,
         // false is returned and removal at index 4 (the new count) is reported. If the expanded
